When a ranking has only one or two students, the podium at the top still keeps the places nobody holds, showing whatever the layout puts there by default. That can look like a broken or half-loaded entry, most likely in small friend rankings. Podium places without a student should show nothing, while the places that are taken stay where they are and look as they do today.

getHeadView inflates pk_ranking_list_head anew on every call and fills a podium slot only when a student holds that rank. Its own comment spells out the consequence: with a list of 2, the first and second slots are filled and the third keeps its layout defaults. Nothing between the third slot's code and the return deals with a rank that is missing, so the avatar, name, study time, tag icon and tag count of that slot go to the adapter exactly as the layout declares them. What those defaults look like has to be checked in the layout, but any placeholder avatar or sample text there would pass for a real entry. Short lists are probably most common among friends; the friend pager asks for rank types 21, 22 and 23, and a user with one friend can easily produce one.

I want to hide the views of a vacant slot once the filling is done, just before the header is returned. Two size checks are enough: below 2 the second slot is vacant, below 3 the third is. They are independent, so a single entry hides both. I leave the first slot alone, because a header for an empty list makes no sense and an empty result is probably turned away before this method is called; that is worth confirming in the caller.

For the visibility I choose INVISIBLE over GONE. The three slots probably sit side by side and may be positioned relative to each other, so GONE could pull the first student off centre or collapse the row. INVISIBLE keeps the space and only stops the drawing. Placeholder wording such as "vacant" would be the other option, but it needs new text and a design decision, and the request is only for nothing to show. The five views of a slot are passed by id to one small helper, since I can't assume that the layout wraps each slot in a container of its own.

Take a list of 2. Today the third slot's five views come back with the visibility and content from the layout; afterwards all five are INVISIBLE and the second slot is untouched. With a list of 1, the second and third slots both stay as inflated today, and afterwards all ten views are INVISIBLE. With 3 or more entries neither check applies and the header comes out as before. Nothing has to be made visible again later, because each call works on a freshly inflated header, so a hidden slot can't carry over into a longer list.

The method comment has to change too, since its sentence about the third slot keeping its layout defaults would become false. A test should pass lists of 1, 2 and 3 students and check the visibility of the avatar, name, study time, tag and tag count in the second and third slots, giving the students a non-zero study time so that a study time hidden for being 0 doesn't blur the result.

@@ -168,7 +168,7 @@
     /**
      * Inflates with the RecyclerView's parent so layout params resolve, but with attachToRoot
      * false because the adapter places the header. Each slot is filled only if that rank exists: a
-     * list of 2 fills first and second, and the third slot keeps its layout defaults.
+     * list of 2 fills first and second, and the views of the third slot are hidden.
      */
     private View getHeadView(List<StudentStudyTime> studentStudyTimes) {
         View homepageHead = getLayoutInflater().inflate(R.layout.pk_ranking_list_head, (ViewGroup) rv_team_rank_list.getParent(), false);
@@ -208,7 +208,35 @@
             TextView rank_head_tag_count_third = homepageHead.findViewById(R.id.rank_head_tag_count_third);
             setHeadViewTag(studentStudyTime, rank_head_tag_count_third, rank_head_tag_third);
         }
+        // Second and third place are hidden when nobody holds them.
+        if (studentStudyTimes.size() < 2) {
+            hideHeadViewSlot(homepageHead,
+                    R.id.rank_head_avatar_second,
+                    R.id.rank_head_name_second,
+                    R.id.rank_head_usetime_second,
+                    R.id.rank_head_tag_second,
+                    R.id.rank_head_tag_count_second);
+        }
+        if (studentStudyTimes.size() < 3) {
+            hideHeadViewSlot(homepageHead,
+                    R.id.rank_head_avatar_third,
+                    R.id.rank_head_name_third,
+                    R.id.rank_head_usetime_third,
+                    R.id.rank_head_tag_third,
+                    R.id.rank_head_tag_count_third);
+        }
         return homepageHead;
+    }
+
+    /**
+     * Hides the views of a podium slot that has no student. INVISIBLE keeps their space, so the
+     * slots that are taken do not move.
+     */
+    private void hideHeadViewSlot(View headView, int... viewIds) {
+        for (int viewId : viewIds) {
+            View slotView = headView.findViewById(viewId);
+            slotView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
